The count query behind the two shared statements can only apply its change. Each run commits whatever rows the statement touches, and the number of affected rows arrives only after they are already changed. It would be useful to ask the same question without consequences: run the statement, learn how many rows it would change, and leave the database as it was, for example to show a count before confirming. Today's callers must keep exactly the current behaviour. The new mode must use the same statements and return the same count.

The class picks one of two shared statements from the DAO by mode. Mode 0 uses statementSlot14 and anything else uses statementSlot05. It acquires the compiled statement and opens a transaction on the DAO's database, then calls executeUpdateDelete and boxes the affected-row count into an Integer. It marks the transaction successful, ends it, and releases the statement in an outer finally. The marking is the only thing that makes the change stick. The existing comment already says that without setTransactionSuccessful, endTransaction rolls the change back. So the class always commits and always reports the count afterwards.

What is missing is a way to get that count without keeping the change. The structure nearly provides it already. The transaction brackets the update, so skipping the success mark is enough to turn a commit into a rollback. executeUpdateDelete still reports the rows it touched inside the transaction. If two rows match, the result is 2 either way. The only difference is whether those two rows survive endTransaction.

I make this an option fixed at construction, stored in a final boolean next to dao and switching_field. That matches how the mode is already carried: the object is a Callable handed to a runner, so everything it needs has to be in its fields. The existing two-argument constructor delegates to a new three-argument one with false. Both call sites in the DAO, new ExecuteCountQuery(this, 0) and new ExecuteCountQuery(this, 1), keep compiling and keep committing exactly as before. I do not encode the option in switching_field, for example as extra mode values. That would change what "any other mode" means in the default branch, and a caller passing 2 today would silently change behaviour.

In both branches I wrap the setTransactionSuccessful call in a check of the new field and leave the rest of the sequence in place. Acquire happens before begin, the update runs inside, endTransaction runs in the inner finally, and release runs in the outer finally. The statement therefore still returns to its slot on every path, including a rollback-only run. I considered folding the two near-identical branches into one helper that takes the SharedSQLiteStatement. That would be tidier, but it is a separate restructuring, and the file's comments describe the two branches as deliberately parallel. So I keep the branches and apply the same small guard to each.

Two examples show the effect. Say the mode-0 statement matches three rows. With new ExecuteCountQuery(dao, 0) the call returns 3, the transaction is marked successful, and the three rows stay changed. That is identical to today. With new ExecuteCountQuery(dao, 0, true) the call still returns 3, but the transaction ends unmarked and the rows are as they were. With a mode-1 query that matches nothing, both variants return 0, and nothing observable differs.

The main edge case is nesting. If the runner that executes this Callable already holds a transaction, beginTransaction here probably opens a nested one. On Android's SQLite a nested transaction that ends without success most likely marks the whole outer transaction as failed. A rollback-only query run inside an outer write would then take that outer write down with it. That is correct behaviour for "change nothing", but anyone using the option should run it on its own and not inside a larger unit of work. Whether the runner used by the DAO wraps its own transaction still has to be checked. I record the intent in the field comment rather than trying to detect nesting here.

Errors behave as before. If executeUpdateDelete throws, the guard is never reached, endTransaction rolls back, the statement is released, and the exception propagates. A rollback-only run cannot leave a partial change behind in any case. Mending the comments is part of the work. The class header says both branches "mark success", and the inline comment at the mark explains only the throwing case. Both now need to mention the deliberate skip.

A test should pin three things. First, the default constructor still commits, so a second read sees the changed rows. Second, the rollback-only variant returns the same count as the committing variant against identical data, while a later read shows the rows unchanged. Third, that holds for both mode 0 and a non-zero mode, since the guard is duplicated across the two branches and one of them could easily be missed. A further check could run a rollback-only query several times in a row. That confirms the shared statement is released each time and can be acquired again.

Nothing else in the class changes. call() still dispatches to executeReturningCount regardless of mode, and the return type stays Integer boxed as Object. The public fields keep their names, and the new field is additive.

@@ -2,7 +2,8 @@
  * Runs one of two parameterless shared statements owned by MessageDao2 and returns how many rows
  * it changed. Mode 0 uses statementSlot14 and any other mode statementSlot05; both branches follow
  * the same order of acquire, begin transaction, execute, mark success, end transaction and
- * release.
+ * release. A query built with rollbackOnly set skips the success mark, so it still returns the
+ * count but endTransaction rolls the change back and the database is left as it was.
  */
 package app.chat.data;
 
@@ -18,9 +19,19 @@
 
     public final MessageDao2 dao;
 
+    // When true the statement runs inside a transaction that is never marked successful, so the
+    // caller learns how many rows would change without keeping the change. Run it on its own: an
+    // unmarked nested transaction also fails any transaction around it.
+    public final boolean rollbackOnly;
+
     public ExecuteCountQuery(MessageDao2 dao, int i) {
+        this(dao, i, false);
+    }
+
+    public ExecuteCountQuery(MessageDao2 dao, int i, boolean rollbackOnly) {
         this.switching_field = i;
         this.dao = dao;
+        this.rollbackOnly = rollbackOnly;
     }
 
     @Override
@@ -51,8 +62,11 @@
                         // two changed rows give 2.
                         Integer result = stmt.executeUpdateDelete();
                         // Without this mark endTransaction rolls the change back; if the update
-                        // throws, this line is skipped and nothing is committed.
-                        db.setTransactionSuccessful();
+                        // throws, this line is skipped and nothing is committed. A rollback-only
+                        // query skips it on purpose and still reports the count it saw.
+                        if (!this.rollbackOnly) {
+                            db.setTransactionSuccessful();
+                        }
                         return result;
                     } finally {
                         db.endTransaction();
@@ -68,7 +82,9 @@
                     db2.beginTransaction();
                     try {
                         Integer result2 = stmt2.executeUpdateDelete();
-                        db2.setTransactionSuccessful();
+                        if (!this.rollbackOnly) {
+                            db2.setTransactionSuccessful();
+                        }
                         return result2;
                     } finally {
                         db2.endTransaction();
